The analyzer repository is declared three ways at once, and the declarations disagree. It is a Spring service, a JSR-250 managed bean named analyzerRepository, and it carries JSF's session-scope annotation. The JSF scope does not apply to that kind of managed bean, and Spring ignores it, so the class is not really session-scoped as its documentation says. In a Java EE container, the extra managed-bean declaration can also produce a second instance that Spring never wires, and its first call fails on a null DAO. The class should be registered once, by Spring, under the same name analyzerRepository, and its documentation should match.

Every method of this class forwards its Date straight to the injected AnalyzerDAO. The class has no behaviour of its own. What can go wrong is only how it is created and wired. Its declaration stacks three annotations: @Service from Spring, @ManagedBean("analyzerRepository") imported from javax.annotation, and @SessionScoped imported from javax.faces.bean. The class javadoc reads these as "a Spring service and a session-scoped managed bean". Neither half of that is quite true.

JSF's javax.faces.bean.SessionScoped only means something alongside javax.faces.bean.ManagedBean, JSF's own managed-bean annotation. The import here is javax.annotation.ManagedBean, the JSR-250 one. JSF does not register this class as one of its beans, so the scope annotation has nothing to attach to. Spring, for its part, decides scope from its own @Scope annotation and does not read JSF's. The result is that Spring creates one singleton. The session scope exists only in the documentation.

The bean name works out by accident. Spring's component scanning treats JSR-250 @ManagedBean as a component stereotype and takes its value as a name. @Service has no value, so the two do not conflict, and the Spring bean ends up named analyzerRepository. Anything that looks the repository up by that name, or injects it by type as AnalyzerRepository, gets the Spring singleton today. That has to stay true.

The real hazard is the JSR-250 annotation outside Spring. In a Java EE container, a class marked javax.annotation.ManagedBean is a container-managed bean in its own right. The container may create its own instance under the name analyzerRepository. That instance never goes through Spring, so setAnalyzerdao is never called. The field comment already warns about this case: an instance not wired by Spring throws NullPointerException at the first forward. So a page or component that resolves the name through the container, rather than through Spring, probably gets a repository whose first call, say insertFuelStabilityTmp with any date, fails at analyzerdao.insertFuelStabilityTmp. The same call on the Spring instance reaches the DAO normally. Which instance a caller gets depends on the resolver, not on this class. That is the bug.

The code suggests two ways to settle this. One is to make the session scope real through Spring, with its own scope annotation and a scoped proxy. I am not doing that. The class holds no state beyond the DAO reference, so a copy per session buys nothing. It would also make every call outside an HTTP session fail with a scope error. That could easily break batch or scheduled analyzer runs that probably call these insert methods with no request around them. The other way is to accept what Spring actually does today: one singleton, named analyzerRepository. Then I remove the two annotations that pretend otherwise. That changes nothing for Spring callers and removes the unwired second instance.

To keep the name, the value moves onto @Service. @Service("analyzerRepository") gives exactly the bean name Spring derives today from the @ManagedBean value. The javax.annotation.ManagedBean and javax.faces.bean.SessionScoped imports go with their annotations. Nothing else uses them, and leaving them would only make the file depend on JSF and JSR-250 for no reason. Setter injection with @Qualifier("analyzerDao") stays as it is. It is the part that already works.

Several comments have to follow. The class javadoc must say the class is a Spring singleton named analyzerRepository with no per-session copy, and that a single shared instance is fine because nothing is kept between calls. The file header should say the same in one sentence, since it describes how Spring supplies the DAO. The field comment about unwired instances is still true, but its context changes. With Spring as the only registration, such an instance can only come from code calling new on the class directly. I will say so rather than leave the comment implying some container might still make one.

Edge cases are few because no method body changes. A null date still reaches the DAO as null, and the query still returns the DAO's own list without a copy. The scope change matters for one thing: the class must not gain fields later that belong to a user. The javadoc will now make that singleton assumption explicit. JSF pages that use the name in EL should resolve it through Spring's EL resolver. That is probably configured already, since Spring is the one that wires the DAO, but the faces configuration still has to be checked.

Here is a concrete case. Today, in a container that honours JSR-250 managed beans, a lookup of analyzerRepository through the container can yield an instance whose analyzerdao is null, and getAngleOfAttackAnalyzer(someDate) throws NullPointerException. The same lookup through Spring returns the wired singleton and the DAO's list. After the fix, only the Spring definition exists. Both lookup paths lead to the singleton named analyzerRepository, and the call returns the DAO's list for someDate.

A test should start a Spring context with a stub AnalyzerDAO registered as analyzerDao. It should then check four things: that the bean named analyzerRepository exists and is an AnalyzerRepositoryImpl, that its scope is singleton, that two lookups give the same instance, and that a forwarded call such as insertYawEarthTmp reaches the stub with the same Date instance. A reflection check that the class no longer carries javax.annotation.ManagedBean or the JSF scope annotation would keep the duplicate registration from coming back.

@@ -2,32 +2,32 @@
  * Implements AnalyzerRepository as a thin pass-through: each of its thirty-one methods hands its
  * Date argument, unchanged, to the same-named method of an injected AnalyzerDAO, and the query
  * returns that DAO's list as is. Spring supplies the DAO through the setter, picking the bean
- * named analyzerDao. Nothing is cached, validated or combined here, so behaviour on null dates,
- * empty results or failures is whatever the DAO does.
+ * named analyzerDao. The class is registered only with Spring, under the name analyzerRepository,
+ * so every managed instance is one that Spring has wired. Nothing is cached, validated or combined
+ * here, so behaviour on null dates, empty results or failures is whatever the DAO does.
  */
 package com.dravara.analyzers;
 
 import java.util.Date;
 import java.util.List;
-
-import javax.annotation.ManagedBean;
-import javax.faces.bean.SessionScoped;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 /**
- * Registered as a Spring service and as a session-scoped managed bean. It holds no state beyond
- * the injected DAO, and every method forwards straight to it.
+ * Registered only as a Spring service named analyzerRepository, in Spring's default singleton
+ * scope; there is no per-session copy. It holds no state beyond the injected DAO, so one shared
+ * instance can serve every session, and every method forwards straight to it. Lookups of
+ * analyzerRepository resolved through Spring get this wired bean rather than a separately
+ * container-created instance whose DAO was never set.
  */
-@Service
-@ManagedBean("analyzerRepository")
-@SessionScoped
+@Service("analyzerRepository")
 public class AnalyzerRepositoryImpl implements AnalyzerRepository {
     /**
      * Stays null until Spring calls the setter; calling any method on an instance that was not
-     * wired by Spring would throw NullPointerException at the first forward.
+     * wired by Spring would throw NullPointerException at the first forward. Since Spring is the
+     * only registration, such an instance arises only when code constructs the class with new.
      */
     private AnalyzerDAO analyzerdao;
 
